The per-row placement repeats the same vertical-centring sum three times, and each column is looked up twice. The centring rule should be written once, so that changing how items sit in a row cannot leave one column behaving differently from the others.

For each row index, `g` computes `rowTop` and places one item from each of the three column lists. Each of the three `qj4.h` calls builds its y coordinate inline as `((this.rowHeight - item.p) / 2) + rowTop`, and each fetches its item from the list twice: once to pass it and once to read `p`. The only real differences between the three placements are which list the item comes from and which x it gets (0, `secondX`, or `secondX + this.secondColumnWidth + this.columnSpacing`). Because the centring sum is copied, a fix to it in one column could easily miss the other two. The temporaries `arrayList`, `secondList`, `placeable` and `arrayList2` add names without adding meaning.

I want a small private helper that takes the scope, the item, its x and the row top, and issues the single `qj4.h` call with the centring offset computed once. Each column then becomes one line. I considered looping over the three lists with an array of x positions. The x values chain off each other and there are only three columns, so that would hide more than it saves. The helper keeps the x arithmetic and its worked-example comments in the loop, where they explain the column positions. The comment about `p` serving as the height moves into the helper, since that is where the centring now happens.

Behaviour must stay identical. With rowHeight 40, rowSpacing 8 and an item of `p` 24 in row 2, `rowTop` is 96 and y is (40 - 24) / 2 + 96 = 104, before and after. Taller items still get a negative offset, because the integer division and its operands are unchanged. The placement order is still first, second, then third column. Each item is read once instead of twice, which gives the same result for an `ArrayList`.

The constructor and public fields stay as they are, so the `MeasureLayout` construction still compiles. A test should check that every column's y equals rowTop plus half the height difference, including when an item is taller than the row. It should also check the three x positions, for example 0, 112 and 204 for widths 100 and 80 with spacing 12.

@@ -45,22 +45,22 @@
             int i = ((zc0) iterator).nextInt();
             // With rowHeight 40 and rowSpacing 8, row 2 starts at y = 96.
             int rowTop = (this.rowHeight + this.rowSpacing) * i;
-            ArrayList arrayList = this.firstColumn;
-            // The p field serves as the item's height. An item with p 24 gets (40 - 24) / 2 = 8,
-            // so y = 104. An item taller than the row gets a negative offset and rises above
-            // rowTop.
-            qj4.h(scope, (rj4) arrayList.get(i), 0, ((this.rowHeight - ((rj4) arrayList.get(i)).p) / 2) + rowTop);
-            ArrayList secondList = this.secondColumn;
-            rj4 placeable = (rj4) secondList.get(i);
+            placeCentred(scope, (rj4) this.firstColumn.get(i), 0, rowTop);
             // For example, firstColumnWidth 100 and columnSpacing 12 put the second column at x =
             // 112.
             int secondX = this.firstColumnWidth + this.columnSpacing;
-            qj4.h(scope, placeable, secondX, ((this.rowHeight - ((rj4) secondList.get(i)).p) / 2) + rowTop);
-            ArrayList arrayList2 = this.thirdColumn;
+            placeCentred(scope, (rj4) this.secondColumn.get(i), secondX, rowTop);
             // Continuing the example, secondColumnWidth 80 puts the third column at 112 + 80 + 12
             // = 204.
-            qj4.h(scope, (rj4) arrayList2.get(i), secondX + this.secondColumnWidth + this.columnSpacing, ((this.rowHeight - ((rj4) arrayList2.get(i)).p) / 2) + rowTop);
+            placeCentred(scope, (rj4) this.thirdColumn.get(i), secondX + this.secondColumnWidth + this.columnSpacing, rowTop);
         }
         return Unit.INSTANCE;
     }
+
+    private void placeCentred(qj4 scope, rj4 item, int x, int rowTop) {
+        // The p field serves as the item's height. An item with p 24 gets (40 - 24) / 2 = 8,
+        // so in row 2 y = 104. An item taller than the row gets a negative offset and rises
+        // above rowTop.
+        qj4.h(scope, item, x, ((this.rowHeight - item.p) / 2) + rowTop);
+    }
 }
